While putObject or getObject is running, the QMSharedPreferences instance it was called on is pointed at the file for that object's class. Another thread using the same instance in that window reads from and writes to the wrong file, and two overlapping object calls can leave the instance stuck on a class file for good. Saving or loading an object should never affect which file the instance's other reads, writes and commits go to. Existing saved data, file names and the results of single-threaded use must stay as they are.

Both putObject and getObject need to work on a file named after the class, while the instance itself is open on some other file. Today they do this by remembering sharedPreferences and editor in locals, overwriting the two fields with the per-class ones, and putting the old values back in finally. The finally block covers exceptions, but it does nothing about other code that uses the instance in between. For the length of the call, the whole object is aimed at a different file.

The simplest failure needs one thread saving an object and another doing ordinary work. Say the default file holds 2 under SAVE_QUALITY, and thread A is inside putObject for a class com.example.Settings. If thread B calls getInt("SAVE_QUALITY", 0) on the same instance now, the lookup goes to the com.example.Settings file, finds nothing and gives 0. A putInt at that moment stages its value on the class editor, so it ends up in the class file and the default file never sees it. With the fields left alone, B reads 2 and its write lands on its own editor.

The worse failure is permanent. Suppose the instance starts on default file D. Thread A enters putObject, remembers D and switches to class file A. Thread B enters getObject, remembers A's file as the old one and switches to class file B. A finishes and restores D, then B finishes and restores class file A. No object call is running any more, yet the instance stays on class file A, and every later setting goes there until the instance is discarded. If no object call ever assigns the fields, that interleaving has nothing to corrupt.

The cause is that per-call state lives in per-instance fields, so the cure is to give the call its own state. I open the class file through a second QMSharedPreferences, held in a local, and send setValue, commit and getValue to it. Those helpers already do their work through the fields of whichever instance they run on, so they need no change. Nothing is swapped, so nothing needs restoring, and both finally blocks go away. The catch blocks keep their present behaviour: a failure is still printed, and getObject still returns null instead of a partly filled object.

Making both methods synchronized is the obvious alternative, but it only stops object calls from overlapping each other. A plain getInt or putString would still see the swapped fields unless every accessor took the same lock, and readers would then wait behind a commit to disk. Passing a preferences object and an editor down through the typed helpers would also work, but it touches far more methods for the same result.

I also make the two fields final. Once the object methods stop assigning them, only the constructors should, and final lets the compiler reject anyone who brings the swap back. The opening comment of the file describes the swapping and the restore in finally, so it has to be rewritten to match.

Compatibility should hold. The file name is still the fully qualified class name, and the constructor that takes a name should open it in the same private mode, so saved objects remain readable. The danmaku settings popup loads and saves its model through one instance and gets the same results. One timing detail does change: a value another thread stages during putObject is no longer swept into that call's commit. It waits for its own commit or apply, which is what staging is supposed to mean.

A test does not need a thread race to pin this down. getObject creates the object through its no-argument constructor, so a small test class can read a setting from the same shared instance inside that constructor. With 2 stored under SAVE_QUALITY it sees 0 today and should see 2. A second test can stage a value, call putObject, then commit, and check that the value is in the instance's own file and that the object loads back unchanged.

@@ -3,8 +3,8 @@
  * passed through AESKEYCoder.encrypt and reading it back through AESKEYCoder.decrypt. Typed puts
  * and gets convert ints, longs, floats and booleans to and from that string form, with booleans
  * kept as "1" or "0". putObject and getObject copy an object's declared fields of those types into
- * or out of a file named after its class. To do this they temporarily swap the shared
- * sharedPreferences and editor fields and restore them in finally. Puts only stage changes on the
+ * or out of a file named after its class. They open that file through a separate instance, so the
+ * file and editor of the instance they are called on never change. Puts only stage changes on the
  * editor, so they reach storage after commit or apply.
  */
 package com.dalnolia.live.tv.utils;
@@ -21,12 +21,12 @@
 public class QMSharedPreferences {
     private static final String TAG = "quanmintv";
 
-    private SharedPreferences sharedPreferences;
+    private final SharedPreferences sharedPreferences;
     /**
      * One editor is created per instance and reused, so staged puts and removes pile up until
      * commit or apply is called.
      */
-    private SharedPreferences.Editor editor;
+    private final SharedPreferences.Editor editor;
 
     public QMSharedPreferences() {
         sharedPreferences = FrameApplication.getApp().getSharedPreferences(
@@ -44,17 +44,12 @@
     }
 
     public void putObject(Object obj) {
-        // The current file and editor are saved so the per-class file used below is only in effect
-        // during this call; finally restores them even if reflection throws.
-        SharedPreferences oldPreferences = sharedPreferences;
-        SharedPreferences.Editor oldEditor = editor;
-        try {
-            String className = obj.getClass().getName();
+        try {
             // The file name is the fully qualified class name, so every instance of one class
-            // shares one file.
-            sharedPreferences = FrameApplication.getApp()
-                    .getSharedPreferences(className, Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
+            // shares one file. It is opened through its own QMSharedPreferences, so other threads
+            // using this instance meanwhile keep reading and writing this instance's file.
+            QMSharedPreferences classPreferences = new QMSharedPreferences(
+                    obj.getClass().getName());
 
             // getDeclaredFields returns only the class's own fields, so inherited fields are not
             // saved.
@@ -70,17 +65,13 @@
 
                     // Fields whose type is not one of the types handled in setValue are skipped
                     // without error.
-                    setValue(fieldName, fieldType, fieldValue);
+                    classPreferences.setValue(fieldName, fieldType, fieldValue);
                 }
             }
-            // The per-class editor is committed here, before finally swaps the original editor
-            // back.
-            commit();
+            // Only the per-class editor is committed; changes staged on this instance stay staged.
+            classPreferences.commit();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            sharedPreferences = oldPreferences;
-            editor = oldEditor;
         }
     }
 
@@ -158,13 +149,9 @@
 
     public Object getObject(Class<?> clazz) {
         Object obj = null;
-        SharedPreferences oldPreferences = sharedPreferences;
-        SharedPreferences.Editor oldEditor = editor;
-        try {
-            String className = clazz.getName();
-            sharedPreferences = FrameApplication.getApp()
-                    .getSharedPreferences(className, Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
+        try {
+            // As in putObject, the per-class file is read through its own QMSharedPreferences.
+            QMSharedPreferences classPreferences = new QMSharedPreferences(clazz.getName());
 
             try {
                 // newInstance needs an accessible no-argument constructor; if it fails, obj stays
@@ -183,7 +170,7 @@
 
                     // Missing keys give defaults: "" for String, -1 for int, long and float, false
                     // for boolean; unhandled types give null.
-                    Object fieldValue = getValue(fieldName, fieldType);
+                    Object fieldValue = classPreferences.getValue(fieldName, fieldType);
                     ObjectInfoUtil.setValueByName(obj, fieldName, fieldValue);
                 }
             }
@@ -191,9 +178,6 @@
             e.printStackTrace();
             // Any failure returns null instead of a partly filled object.
             obj = null;
-        } finally {
-            sharedPreferences = oldPreferences;
-            editor = oldEditor;
         }
         return obj;
     }
